Users can only change the knowledge-base selection one id at a time, and every change is ignored while an earlier one is still in progress. Emptying a selection of several knowledge bases therefore takes one update per entry, each waiting for the last. Callers should be able to deselect everything in a single update, through `clearSelection()`, under the same restrictions that apply to single changes today.

`updateSelection` takes one `id`, and before it launches a `KnowledgeBaseSync` it sets `isBusy` to true. Its own guard then returns early for as long as `mutableState.value.isBusy` holds. That is right for a single click, but it makes emptying the selection awkward. A caller that loops over the selected ids gets the first removal through, and the following calls return silently while the first update is still running. The caller would have to wait for each update to finish before starting the next, which also means one sync per entry.

Take `knowledgeBases.items` equal to ["ent:a", "ent:b", "ent:c"]. Today, calling `updateSelection("ent:a", true)` and straight after it `updateSelection("ent:b", true)` starts one sync for the first id, and the second call stops at the `isBusy` check. With `clearSelection()`, one call passes an empty list to one `KnowledgeBaseSync`, so all three ids go together. If `items` is already [], the function returns before it touches the state, because there is nothing to send and no reason to show the manager as busy.

Clearing has to obey the same rules as a single change: the session is connected, no prompt is `Pending`, `Unknown` or "awaiting_persistence", and no earlier update is in progress. Copying those checks would let the two functions drift apart when someone adds another prompt state. I therefore move them into a private `canChangeSelection(session)` that both functions call. It takes the session as a parameter, so each caller checks the same `SessionState2` value from which it read the knowledge bases. The conditions stay the same, and since they only read state, `updateSelection` still returns in the same cases as before.

I considered letting `updateSelection` accept a list of ids, but its prefix comparison and its `remove` flag are about one id, and their meaning for a mixed list would be unclear. I also considered moving the final `isBusy` update and the launch into a shared helper. That is only a few lines, so I repeat them in `clearSelection`, which keeps `updateSelection` easy to read from top to bottom. An empty list is probably already a valid argument for `KnowledgeBaseSync`, since removing the only selected id should produce one, but I still have to check that it sends the empty selection rather than skipping it. It is probably also what resets `isBusy` afterwards, as it must be for single changes.

A test should pin down that three selected ids lead to one sync with an empty list, and that `isBusy` is true and `error` is null once the call has been accepted. It should also check that nothing starts for an empty selection, a disconnected session, each of the three blocking prompt conditions, or a manager that is already busy. Running the same blocking cases against `updateSelection` confirms that moving the checks leaves it unchanged.

@@ -104,15 +104,7 @@
         val snapshot = session.snapshot ?: return
         val knowledgeBases = snapshot.knowledge ?: return
         val current = knowledgeBases.items
-        if (!session.isConnected) return
-        // No selection changes while a prompt is pending, unknown or awaiting persistence.
-        val prompt = session.pendingSend
-        if (prompt?.state == LoadStatus.Pending
-            || prompt?.state == LoadStatus.Unknown
-            || prompt?.delivery == "awaiting_persistence"
-        ) return
-        // Selection changes are ignored while an earlier update still has the manager marked busy.
-        if (mutableState.value.isBusy) return
+        if (!canChangeSelection(session)) return
         // Adding an id whose "ent:" prefix differs from the first selected id replaces the whole
         // selection, so ["ent:a"] plus "b" gives ["b"].
         val replaceCurrent =
@@ -134,4 +126,31 @@
         }
     }
 
+    /**
+     * Deselects every knowledge base in a single update. Ignored when nothing is selected and
+     * whenever [updateSelection] would be ignored.
+     */
+    fun clearSelection() {
+        val session = sessionState.value
+        val knowledgeBases = session.snapshot?.knowledge ?: return
+        if (knowledgeBases.items.isEmpty() || !canChangeSelection(session)) return
+        mutableState.update { it.copy(isBusy = true, error = null) }
+        scope.launch {
+            KnowledgeBaseSync(this@KnowledgeBaseManager, knowledgeBases, emptyList())()
+        }
+    }
+
+    /** Whether the selection of [session] may be changed right now. */
+    private fun canChangeSelection(session: SessionState2): Boolean {
+        if (!session.isConnected) return false
+        // No selection changes while a prompt is pending, unknown or awaiting persistence.
+        val prompt = session.pendingSend
+        if (prompt?.state == LoadStatus.Pending
+            || prompt?.state == LoadStatus.Unknown
+            || prompt?.delivery == "awaiting_persistence"
+        ) return false
+        // Selection changes are ignored while an earlier update still has the manager marked busy.
+        return !mutableState.value.isBusy
+    }
+
 }
